Five lambdas in BusTopAppBarLambdas draw nothing: emptyBoxContent, emptyContent, emptyActionsContent, emptyModifierContent and emptyActionBarContent. Each still spells out the same tracing sequence in full, including a long trace name that differs only in its last part. The repetition hides the few values that really vary, and a fix to the sequence has to be made five times. Please have that sequence written once for these empty slots. The slots must keep their names, types, skipping behaviour, trace keys and exact trace names, so that nothing changes for the bars or for anyone reading a trace.

The five empty slots have bodies that do the same thing. Once the guard lets the body run, each one checks isTraceInProgress, calls traceEventStart with four arguments, checks isTraceInProgress again and calls traceEventEnd. There are no calls between the start and the end, because the slots have nothing to draw. The whole sequence is bookkeeping, and it is written out five times.

Only three of the inputs are worth reading at each place. The key differs per lambda, the changed bits are passed through from the lambda parameter, and the trace name ends differently. The third argument of traceEventStart is -1 in all five. The trace name always begins with the same package and class text up to "BusTopAppBarKt." and then varies, for example "lambda-6.<anonymous> (BusTopAppBar.kt:185)" for emptyBoxContent and "lambda-1.<anonymous> (BusTopAppBar.kt:62)" for emptyActionBarContent. A reader has to compare long strings to discover that, and a slip in one copy would be easy to miss.

I put the sequence into one private function on the object, traceEmptyBody, which takes the key, the changed bits and the varying end of the name. Each empty slot then has a single call between its guard and its else branch. That line shows exactly what is specific to the slot, and the five slots can be compared at a glance.

I considered pulling the guard into the function as well, since all five slots have one. The guards are not the same, though. emptyContent takes no argument besides the composer and the bits, so it tests (changed and 0b11) != 2. The other four take one extra parameter and test (changed and 0b10001) != 16. A shared guard would need the mask and the expected value as further parameters, which is harder to read than the condition itself. I leave the guards and the skipToGroupEnd branches in each lambda.

Another option is a general wrapper that takes the drawing code as a lambda and traces around it. That could probably serve the lambdas that do draw something too, but it reaches well beyond the empty slots. It would also mean passing an empty body here, which is an odd way to say that nothing is drawn. A function meant only for empty bodies says so in its name and needs no body parameter.

Merging the slots themselves into fewer properties is not a good idea either. They have different function types: emptyBoxContent receives PaddingValues, emptyModifierContent receives a Modifier, and emptyActionsContent and emptyActionBarContent receive a RowScope. The last two share a type, but they carry different keys and different trace names, so collapsing them would change what a trace reports. Other files probably read these properties by name, so each one stays where it is with its present type.

Inside the function I keep both isTraceInProgress checks instead of folding the start and the end under one check. A single check would look tidier, but it would ask the question once where the present code asks it twice. This is a pure restructuring, so I prefer the same calls in the same order. The cost while tracing is off also stays close to what it is now: two checks, plus one ordinary function call.

The trace name needs some care, because the function now joins the shared beginning to the part it is given. The join sits inside the argument list of traceEventStart, so it happens only when tracing is in progress. With tracing off, each slot passes a constant string and nothing is concatenated. The dollar sign in "ComposableSingletons\$BusTopAppBarKt" must remain escaped, while $section after the dot is a real template. Mixing those two up would alter the name, so this is the spot I check most carefully.

Take emptyBoxContent with changed = 17 and tracing in progress. At present 17 and 0b10001 is 17, which is not 16, so the body runs. It starts a section with key 1035133721, bits 17, -1 and a name ending in "lambda-6.<anonymous> (BusTopAppBar.kt:185)", and then ends it. With the new lines the guard gives the same answer, and traceEmptyBody receives 1035133721, 17 and that ending. It passes the same four values to traceEventStart and then calls traceEventEnd. With changed = 16 and a skipping composer, the guard is false both before and after, so only skipToGroupEnd runs and the function is never reached.

emptyContent is the case with the other mask. With changed = 0, the masked value is 0, which is not 2, so the body runs even if the composer is skipping. If tracing is in progress, the section is opened with key -353936941 and the name ending in "lambda-5.<anonymous> (BusTopAppBar.kt:180)", as it is today. If tracing is off, both checks fail and nothing is recorded, also as today. The function does not take the composer at all, so it cannot open or close a group, and the group structure of these slots is unaffected.

One comment has to move with the code. emptyBoxContent explains that the trace is opened and closed even without content so that timing still records the lambda. That reason holds for all five slots, so it belongs in the KDoc of the shared function. The KDoc also says what section stands for and when the shared beginning is added. One small loss is that searching the source for a complete trace name no longer finds these five slots. The key and the distinctive ending are still on the line of each slot, so a search for either one leads to the right place.

A test for this should pin down what a trace consumer sees. With a tracer installed, each of the five slots should produce one start and one end, with the key, changed bits and complete name it has now. Comparing full strings matters, since a wrong escape or a missing dot would show up only there. A second case should run a skipping composer with changed = 16 for the four slots that take a parameter, and changed = 2 for emptyContent, and expect no trace events. Compiling the object already covers the property types, because the casts after each lambda are untouched.

@@ -43,6 +43,29 @@
  */
 internal object BusTopAppBarLambdas {
     /**
+     * Opens and closes the trace section of a lambda that draws nothing, so timing still records
+     * it. [section] is the end of the trace name, which differs per lambda; the shared beginning
+     * is put in front of it only while tracing is in progress.
+     */
+    private fun traceEmptyBody(
+        key: Int,
+        changed: Int,
+        section: String,
+    ) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                key,
+                changed,
+                -1,
+                "com.example.mobile.client.android.abu.bus.ui.actionbar.ComposableSingletons\$BusTopAppBarKt.$section",
+            )
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
      * Stacks three TitledTopAppBar samples, one per navigation icon style, inside a column whose
      * layout node it creates or reuses itself. Guard example: with changed = 2 and a skipping
      * composer, (2 and 3) = 2, so the body is skipped; with changed = 0 the body runs.
@@ -446,19 +469,7 @@
     val emptyBoxContent =
         composableLambdaInstance(1035133721, false) { it: PaddingValues, composer: Composer, changed: Int ->
             if ((changed and 0b10001) != 16 || !composer.skipping) {
-                // Even with no content, the trace is opened and closed so timing still records
-                // this lambda.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1035133721,
-                        changed,
-                        -1,
-                        "com.example.mobile.client.android.abu.bus.ui.actionbar.ComposableSingletons\$BusTopAppBarKt.lambda-6.<anonymous> (BusTopAppBar.kt:185)",
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                traceEmptyBody(1035133721, changed, "lambda-6.<anonymous> (BusTopAppBar.kt:185)")
             } else {
                 composer.skipToGroupEnd()
             }
@@ -470,17 +481,7 @@
     val emptyContent =
         composableLambdaInstance(-353936941, false) { composer: Composer, changed: Int ->
             if ((changed and 0b11) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -353936941,
-                        changed,
-                        -1,
-                        "com.example.mobile.client.android.abu.bus.ui.actionbar.ComposableSingletons\$BusTopAppBarKt.lambda-5.<anonymous> (BusTopAppBar.kt:180)",
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                traceEmptyBody(-353936941, changed, "lambda-5.<anonymous> (BusTopAppBar.kt:180)")
             } else {
                 composer.skipToGroupEnd()
             }
@@ -492,17 +493,7 @@
     val emptyActionsContent =
         composableLambdaInstance(614518884, false) { _: RowScope, composer: Composer, changed: Int ->
             if ((changed and 0b10001) != 16 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        614518884,
-                        changed,
-                        -1,
-                        "com.example.mobile.client.android.abu.bus.ui.actionbar.ComposableSingletons\$BusTopAppBarKt.lambda-4.<anonymous> (BusTopAppBar.kt:151)",
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                traceEmptyBody(614518884, changed, "lambda-4.<anonymous> (BusTopAppBar.kt:151)")
             } else {
                 composer.skipToGroupEnd()
             }
@@ -539,17 +530,7 @@
     val emptyModifierContent =
         composableLambdaInstance(1371944542, false) { it: Modifier, composer: Composer, changed: Int ->
             if ((changed and 0b10001) != 16 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1371944542,
-                        changed,
-                        -1,
-                        "com.example.mobile.client.android.abu.bus.ui.actionbar.ComposableSingletons\$BusTopAppBarKt.lambda-2.<anonymous> (BusTopAppBar.kt:63)",
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                traceEmptyBody(1371944542, changed, "lambda-2.<anonymous> (BusTopAppBar.kt:63)")
             } else {
                 composer.skipToGroupEnd()
             }
@@ -562,17 +543,7 @@
     val emptyActionBarContent =
         composableLambdaInstance(1117818465, false) { _: RowScope, composer: Composer, changed: Int ->
             if ((changed and 0b10001) != 16 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1117818465,
-                        changed,
-                        -1,
-                        "com.example.mobile.client.android.abu.bus.ui.actionbar.ComposableSingletons\$BusTopAppBarKt.lambda-1.<anonymous> (BusTopAppBar.kt:62)",
-                    )
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                traceEmptyBody(1117818465, changed, "lambda-1.<anonymous> (BusTopAppBar.kt:62)")
             } else {
                 composer.skipToGroupEnd()
             }
